Clearing a course's accumulated study time is spelled out in full in two places, once for courses that complete directly and once after the evaluation is confirmed. Give that rule a single home so the two completion routes cannot drift apart, with behaviour unchanged.

Two completion routes wipe the stored study time. The branch that reports a score of 0 calls `DataSupport.deleteAll` on `LitePalULabCourse` with a `courseId = ?` condition, and the confirm handler of the evaluation dialog makes the same call with the same condition and the same `String.valueOf` conversion. Only the name of the view model variable differs. The explanation of why the row goes away, that a later session should count from zero, sits beside the first call only, although it holds equally for the second. If the way a row is matched ever changes, someone has to remember both spots, and missing one would leave stale time behind for some course types.

I want one private method, `clearStudyTime`, that takes the view model and owns the condition, with the explanation attached to it. Passing the model rather than a bare id keeps the unwrapping of `getCourseId().getValue()` in one place too, and both routes already hold a model of that type.

A larger helper that also notifies the listener is tempting, but the two routes are not the same there. The direct route calls `onCourseComplete(0)` first and deletes afterwards, while the dialog route deletes first and then passes on the confirmed score. Merging those would change the order for one of them, which could matter if a listener reads the table or throws. So the helper covers the deletion alone, and each call stays exactly where the deletion is today. The remark in the dialog handler about clearing only on confirmation concerns timing, so it stays there.

For a course with id 42, both routes currently delete the rows matching `courseId = ?` bound to "42"; through `clearStudyTime` they issue the same call with the same argument. A test worth having would store a row for 42 and one for 43, complete 42 by each route, and check that only the row for 43 remains.

@@ -93,9 +93,7 @@
                     if(listener != null){
                         listener.onCourseComplete(0);
                     }
-                    // Removing the row once the course is complete makes a later study session
-                    // start counting from zero.
-                    DataSupport.deleteAll(LitePalULabCourse.class,"courseId = ?",String.valueOf(currentStudyCourseModel.getCourseId().getValue()));
+                    clearStudyTime(currentStudyCourseModel);
                     break;
                 default:
                     // Passes whole minutes plus one, so 150 s gives 3, and exactly 120 s also
@@ -106,6 +104,15 @@
         }
     }
 
+    /**
+     * Removes the stored study time of a completed course, so that a later study session starts
+     * counting from zero.
+     */
+    private static void clearStudyTime(ULabBaseCourseSummaryViewModel courseModel){
+        DataSupport.deleteAll(LitePalULabCourse.class,"courseId = ?",
+                String.valueOf(courseModel.getCourseId().getValue()));
+    }
+
     private static void showEvaluateDialog(final FragmentActivity activity, final ULabBaseCourseSummaryViewModel courseModel,
                                            int sumTime, final SPreferences sp, final CompleteCourseListener listener){
         EvaluateWorkDialog dialog = EvaluateWorkDialog.newCourseDialog(sumTime);
@@ -114,7 +121,7 @@
             public void onClick(final int score, String content) {
                 // The row is cleared only when the user confirms, so dismissing the dialog keeps
                 // the total and the dialog can show again after the next session.
-                DataSupport.deleteAll(LitePalULabCourse.class,"courseId = ?",String.valueOf(courseModel.getCourseId().getValue()));
+                clearStudyTime(courseModel);
                 if(listener != null){
                     listener.onCourseComplete(score);
                 }
